In ChargedPentaFragment, the code that reacts to a ChargedPentaResult repeats itself. Idle, Loading and Success each set the progress bar and ClientHolder by hand, and Success hides ClientHolder separately for empty and non-empty data. The Success handling is also buried deep inside the flow collector, which makes it hard to read.

Simplify this so that the loading indicators are decided in one place and the collector reads as a short mapping from state to screen. What the user sees in each state must stay exactly as it is today, including the Error state, which leaves ClientHolder alone.

The collector turns each ChargedPentaResult into calls on views. Idle hides binding.progressBar and sets ClientHolder to View.GONE, while Loading shows the bar and sets ClientHolder to View.VISIBLE. Success hides the bar first and then sets ClientHolder to View.GONE twice in the source, once in the empty branch and once in the else branch. So a single decision, whether the screen is loading or not, is spelled out in seven calls across three states, and anyone who changes the loading indicators has to find every one of them.

The second awkwardness is the size and depth of the Success branch. It unpacks result.response into pentaResponse and then into pentaData, chooses between the empty layout and the list, and refills the adapter, all at the innermost level of the collector. The calls that really distinguish the empty case from the filled case sit next to a ClientHolder call that is common to both. A reader has to compare the branches line by line to learn that ClientHolder ends up the same either way.

I want two small private methods in the fragment. setLoading takes a Boolean and sets the progress bar and ClientHolder together, so Idle and Success pass false and Loading passes true. showTransactions takes the ChargedPentaResponse and handles only the choice between the empty layout and the list. Success then becomes setLoading(false) followed by showTransactions(result.response), which says what the state means without the view details.

I considered moving the whole when expression into a render method, but that would relocate the Error branch and the short branches without simplifying them. I also considered leaving everything in place and only hoisting the ClientHolder call above the if. That removes one repetition, but the Success branch stays deep and the pairing of the bar with ClientHolder is still written out in each state. Taking the response as the parameter also means I do not have to spell out the element type of its data list, and ChargedPentaResponse is a type the fragment already handles.

Error must not use setLoading. Its comment says that ClientHolder's visibility stays as it was, and setLoading(false) would set it to View.GONE. That would be a visible difference whenever an error follows Loading, because ClientHolder is View.VISIBLE at that point. So Error keeps its own handling, and its comment remains true because Idle, Loading and Success all still set ClientHolder, now through the shared method.

Take a Success whose data is empty. Today the bar is hidden, binding.emptyLayout.root is shown with the no_charge_history text, chargedPentaRecyclerView is hidden, and ClientHolder goes to View.GONE last. With the new methods the same five calls happen, but ClientHolder goes to View.GONE right after the bar is hidden. For a Success with three items, both versions hide the empty layout, show the list, clear chargedPentaAdapter.items, add the three items and call notifyDataSetChanged. The only difference is again that ClientHolder is set slightly earlier. All of these calls run one after another with no suspension between them, so the user should not see an intermediate state.

A few details have to survive the move. When a filled result is followed by an empty one, the adapter keeps its old items and only the list view is hidden; I keep that, because the empty case returns before the adapter is touched. When a filled result comes after an empty one, the empty layout must be hidden again, so both visibility calls stay in the filled path. The no_charge_history text is still set only when the data is empty. CollectionPagerAdapter creates the fragment with ChargedPentaFragment() at position 0, and since both new methods are private and the constructor is untouched, that call is unaffected.

A test should pin down the final state for each result rather than the order of calls. Idle leaves the bar hidden and ClientHolder at View.GONE, and Loading leaves the bar shown and ClientHolder at View.VISIBLE. Success with empty data shows the message and hides the list, while Success with items does the opposite and leaves exactly those items in the adapter. The most valuable case is Loading followed by Error, where the bar is hidden but ClientHolder is still View.VISIBLE, because that is the one a careless reuse of setLoading would break.

@@ -76,13 +76,11 @@
                     viewModel.chargedPentaFlow.collect { result ->
                         when (result) {
                             ChargedPentaResult.Idle -> {
-                                ViewUtils.hide(binding.progressBar)
-                                ClientHolder.setVisibility(View.GONE)
+                                setLoading(false)
                             }
 
                             ChargedPentaResult.Loading -> {
-                                ViewUtils.show(binding.progressBar)
-                                ClientHolder.setVisibility(View.VISIBLE)
+                                setLoading(true)
                             }
 
                             is ChargedPentaResult.Error -> {
@@ -92,29 +90,8 @@
                                 ViewUtils.showError(this@ChargedPentaFragment, result.error)
                             }
                             is ChargedPentaResult.Success -> {
-                                ViewUtils.hide(binding.progressBar)
-
-                                val pentaResponse = result.response
-                                val pentaData = pentaResponse.data
-
-                                // An empty result swaps the list for the empty layout with the
-                                // no_charge_history message.
-                                if (pentaData.isEmpty()) {
-                                    ViewUtils.show(binding.emptyLayout.root)
-                                    binding.emptyLayout.empty.text = getString(R.string.no_charge_history)
-                                    ViewUtils.hide(binding.chargedPentaRecyclerView)
-                                    ClientHolder.setVisibility(View.GONE)
-                                } else {
-                                    ViewUtils.hide(binding.emptyLayout.root)
-                                    ViewUtils.show(binding.chargedPentaRecyclerView)
-                                    ClientHolder.setVisibility(View.GONE)
-
-                                    // Clearing then adding replaces the whole content, and
-                                    // notifyDataSetChanged redraws every row.
-                                    chargedPentaAdapter.items.clear()
-                                    chargedPentaAdapter.items.addAll(pentaData)
-                                    chargedPentaAdapter.notifyDataSetChanged()
-                                }
+                                setLoading(false)
+                                showTransactions(result.response)
                             }
                         }
                     }
@@ -125,4 +102,29 @@
         // Starts the load; its results reach the screen only through the collector launched above.
         viewModel.getChargedPenta()
     }
+
+    /** Shows or hides the progress bar and ClientHolder together. */
+    private fun setLoading(loading: Boolean) {
+        if (loading) ViewUtils.show(binding.progressBar) else ViewUtils.hide(binding.progressBar)
+        ClientHolder.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    private fun showTransactions(response: ChargedPentaResponse) {
+        val pentaData = response.data
+        // An empty result swaps the list for the empty layout with the no_charge_history message.
+        if (pentaData.isEmpty()) {
+            ViewUtils.show(binding.emptyLayout.root)
+            binding.emptyLayout.empty.text = getString(R.string.no_charge_history)
+            ViewUtils.hide(binding.chargedPentaRecyclerView)
+            return
+        }
+
+        ViewUtils.hide(binding.emptyLayout.root)
+        ViewUtils.show(binding.chargedPentaRecyclerView)
+        // Clearing then adding replaces the whole content, and notifyDataSetChanged redraws every
+        // row.
+        chargedPentaAdapter.items.clear()
+        chargedPentaAdapter.items.addAll(pentaData)
+        chargedPentaAdapter.notifyDataSetChanged()
+    }
 }
